The passport expiration date route accepts a modifier, but on a fresh call it discards the one it is given and always lays the screen out with the default. A host therefore cannot add padding or sizing. Let a caller's modifier reach the screen, including when it changes later while everything else stays the same. Callers that pass null should keep the default.

PassportExpirationDateRoute takes a Modifier, yet the branch that resolves defaults assigns Modifier.a.b to modifier2 without looking at the argument. A caller that passes padding gets no error and no padding. The navigation code passes null for both the modifier and the view model, with flags of 0, so null already serves as "use the default". I want to keep that meaning and make a non-null value count.

Replacing that one assignment is not enough, because the default is also baked into the change tracking. The dirty word ORs in a constant 176, which is 128, 32 and 16 together, and under mask 147 the modifier's part always reads as unchanged. If onNext is unchanged, dirty is 178 for flags of 0, and 178 & 147 is 146, the value that permits skipping. A host moving from one padding to another would hit exactly that case and keep the old layout. The call into the screen has the same assumption: it passes 3072, which declares the modifier settled so that the screen does not query it. That is sound for a fixed default and wrong for a value the caller controls.

So I query the modifier like onNext, with 32 for changed and 16 for same, and leave 128 for the view model. With onNext unchanged and a new modifier, dirty becomes 2 | 32 | 128, or 162, and 162 & 147 is 130, so the body runs. With both unchanged it is 2 | 16 | 128, or 146, and skipping is still allowed as today. The screen then receives 0 in place of 3072 and compares the modifier itself. I use changedInstance, so a host that builds a fresh but equal modifier on each pass causes a re-run; that costs some work but never shows a stale layout.

The null case needs care about where it is resolved. If I compared the raw argument, a parent passing null and a re-run of the route's own scope, which probably passes the resolved modifier back, would look like two different values and trigger needless work. Resolving null to Modifier.a.b before the comparison makes them equal. It also keeps the query unconditional, which matters because a comparison made on some passes and not on others would shift the remembered values that follow it. Giving the route a separate flag for a defaulted modifier would also work, but it would alter the signature that the navigation code calls.

I leave the view model argument alone: on this branch it is still replaced by the one from the current owner, and the comment there keeps saying so. A test should compose the route with a distinctive modifier and check that the screen's layout reflects it, then swap only the modifier and check that the layout follows. A further case should pass null and confirm the default layout, since that is what navigation relies on.

@@ -200,10 +200,16 @@
         // onNext receives the expiration date string from each NavigateNext event.
         Intrinsics.checkNotNullParameter(onNext, "onNext");
         ComposerImpl composerImpl = composer.startRestartGroup(-1233665937);
-        // onNext is always queried (4 changed, 2 same) and 176 is OR-ed in. Under mask 147 the
-        // fixed part leaves 128|16, so the result equals 146 only when onNext reads as unchanged,
-        // and only then may the body be skipped.
-        int dirty = changedPtr | (composerImpl.changed(onNext) ? 4 : 2) | 176;
+        // A null modifier stands for the default. It is resolved before the comparison below, so
+        // null and the default itself read as the same value.
+        if (modifier == null) {
+            modifier = Modifier.a.b;
+        }
+        // onNext (4 changed, 2 same) and the modifier (32 changed, 16 same) are always queried,
+        // and 128 is OR-ed in for the viewModel, which is not compared. Under mask 147 the result
+        // equals 146 only when both read as unchanged, and only then may the body be skipped.
+        int dirty = changedPtr | (composerImpl.changed(onNext) ? 4 : 2)
+                | (composerImpl.changedInstance(modifier) ? 32 : 16) | 128;
         int one = 1;
         Modifier modifier2;
         PassportExpirationDateViewModel viewModel2;
@@ -222,7 +228,8 @@
                 // Otherwise the viewModel argument is replaced by one obtained from the current
                 // ViewModelStoreOwner through the factory from createHiltViewModelFactory. The
                 // owner's default creation extras are used when it offers them, and empty extras
-                // otherwise; the modifier falls back to its default.
+                // otherwise. The modifier is the caller's, or the default when the caller passed
+                // null.
                 composerImpl.startReplaceGroup(1890788296);
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composerImpl);
                 // This route must run under a ViewModelStoreOwner; without one it throws
@@ -242,7 +249,7 @@
                 composerImpl.endGroup(false);
                 viewModel2 = (PassportExpirationDateViewModel) created;
                 flags = dirty & -897;
-                modifier2 = Modifier.a.b;
+                modifier2 = modifier;
             }
             composerImpl.endDefaults();
             Flow navigationFlow = viewModel2.navigationFlow;
@@ -308,10 +315,11 @@
                 composerImpl.updateRememberedValue(dateReference);
                 rememberedDate = dateReference;
             }
-            // Passing 3072 marks the screen's modifier slot as settled, so the screen does not
-            // query it; changedPtr1 of 0 means no parameter is defaulted.
+            // The modifier may come from the caller and change between compositions, so changedPtr
+            // of 0 leaves its slot open and the screen queries it like the other parameters;
+            // changedPtr1 of 0 means no parameter is defaulted.
             PassportExpirationDateScreen(passportExpirationDateViewState, onNavigateNext,
-                    (Function1) (FunctionReferenceBase) rememberedDate, modifier2, composerImpl, 3072, 0);
+                    (Function1) (FunctionReferenceBase) rememberedDate, modifier2, composerImpl, 0, 0);
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
